The batch servlet test only partly checks that a reply holds one child per requested path, in request order. The single-path cases look for one element by name, and the two-failure case counts only error elements, so a reply with extra children still passes. No case sends more than two paths, repeats one, or mixes a command with other paths. Make every CRLF-separated case require exactly the expected children in order, and cover a longer mixed batch. Existing checks must stay at least as strict, and the bare-CR case must keep its present tolerance. The repeated request code should also go, so that further cases are cheap to add.

The eight POST cases in this test each do the same work by hand. They fill a ByteBuffer, turn it into a byte array, wrap that in a ByteArrayInputStream, connect with the array's length, close the stream, call checkOk, parse the reply and verify that the root is named batch. Only then does each case reach the check it exists for. That is about ten lines of sending around a few lines of meaning.

The cost is more than length. Since every case also writes its own checks, they differ in strength for no reason I can find in the behaviour. The two cases that mix one served and one unserved path call elems, require a length of two and check both names in order. The single-path cases only ask elem for a name, verify that the result is not null and, except for /tcpip, check its code or statusCode. The case with two missing files asks elems for "error" and counts those, which says nothing about children with other names.

A concrete reply shows the gap. Suppose the body is "/foobar\r\n\r\n" and the daemon answers with a batch holding an error with code 404 followed by a tcpIpSettings element nobody requested. Today elem ("error") finds the error, geti ("code") gives 404, and every verification holds. Under the rule I want, one line is sent, so one child is expected; the reply has two, and the comparison of 2 with 1 fails.

The same holds for "/tcpip\r\n\r\n". A reply with two tcpIpSettings elements passes now, because the check is only that elem ("tcpIpSettings") is not null. With the exact comparison the expected list is the single name tcpIpSettings, and a second child breaks the length check. A correct reply with one such element passes in both forms.

I want two private helpers. postBatch takes the session and an array of request lines, sends them and leaves the parsed reply in xmlResponse. verifyChildren takes the expected element names and compares them with the children of that reply. Each case then reads as what is sent and what must come back, which is the form in which a missing combination is easy to spot.

postBatch builds the body itself: CRLF after each entry, then one more CRLF for the empty line that ends the list. For the array holding only "/foobar" this gives "/foobar\r\n\r\n", the same eleven bytes as the literal sent now. I join everything into one string and call writeBytes once, as each case does today, so I do not rely on how the buffer behaves across several writes. The declared size still comes from the byte array, so it keeps matching the stream.

I could pass the raw body as a single string instead, which would be a smaller step from the present literals. Then every case would still have to remember the closing empty line, and forgetting it would probably leave the daemon waiting for more input instead of failing clearly. An array of lines also sits naturally beside an array of expected names, one for each line.

The bare-CR case needs care. It sends two paths with a lone "\r" between them, and its comment says that the number of elements is deliberately not checked. As one array entry containing that "\r", it produces exactly the body it sends now. I keep its own check, an error element that exists and has code 404, and do not give it verifyChildren, because how many children such a line should yield is not settled by this test.

verifyChildren has to keep the attribute checks as well as the names. An expected "error" must carry code 404 and an expected "success" must carry statusCode 200, which are the only values the cases use for those elements. I tie the values to the names instead of passing a third array. If a later case needs another error code, the helper will have to grow, but nothing here calls for it yet.

A reply with too few children needs a thought. If verify only records a failure and returns, the loop over the expected names goes on and indexes past the end of elems. That exception lands in the catch block around the case, which verifies false, so the outcome is a failure either way. If verify throws, the loop is never reached. I therefore need no separate guard, but the helper calls must stay inside the existing try blocks.

Both helpers declare throws Exception. The sending calls and geti already run inside blocks that catch Exception, so the wide declaration matches how the cases treat failures and leaves their handling alone. The command case keeps printing its stack trace before it records the failure. Passing the session in, instead of fetching one for every request, keeps the present arrangement in which a method sets POST and /batch once and uses that session for all its cases.

The new case sends /tcpip, /foobar, /cleardaemonoutput and /tcpip in one request, and expects tcpIpSettings, error, success and tcpIpSettings. It pins three things the two-line cases leave open: a 404 in the middle does not end the batch, a command is answered in its own place among other resources, and a path listed twice is answered twice. A daemon that stopped at the first failure would return two children where four are expected. It uses only paths whose single answers are already checked here, and clearing the daemon output is something this test does anyway.

I put it at the end of verifySuccess, after the existing close, and close its connection before the method returns. That keeps the comment on test true: the close that follows verifySuccess still acts on a connection the method has already closed. If the case came without its own close, that sentence would be wrong. Nothing in the sequence of calls inside test has to move.

The runner creates this test with no arguments and runs it, so I leave the constructor and the public method names alone. What does change for whoever runs it is strictness: a daemon that adds unrequested children to a single-path reply, or to the reply for two missing files, now fails. The mixed cases already demand exactly two children for two lines, so I expect a sound daemon to meet this, but that and the answer to a repeated path still have to be confirmed against a live one.

@@ -56,22 +56,46 @@
 
     // try a single file that doesn't exist
     try {
-      // The payload ends with an empty line after the last path. The size passed to connect is the
-      // byte array's length, so the declared size and the bytes in the stream agree.
-      ByteBuffer bb = new ByteBuffer ();
-      bb.writeBytes ("/niagara/lib/system.properties\r\n\r\n");
-      byte[] b = bb.toByteArray ();
-      ByteArrayInputStream bis = new ByteArrayInputStream (b);
-      connection = session.connect (b.length, bis);
-      // Closing a ByteArrayInputStream has no effect, so this close after connect does not cut off
-      // the payload.
-      bis.close ();
       // The batch request itself must succeed with 200 even though the listed path fails; the 404
       // is carried inside the XML instead.
-      connection.checkOk ();
-      xmlResponse = XParser.make (connection.getInputStream ()).parse ();
-
-      verify (xmlResponse.name ().equals ("batch"));
+      postBatch (session, new String[] { "/niagara/lib/system.properties" });
+      verifyChildren (new String[] { "error" });
+    }
+    catch (Exception e) {
+      verify (false);
+    }
+    connection.close ();
+
+    // try a path that doesn't exist
+    try {
+      // A path the daemon does not serve gives the same 404 error element.
+      postBatch (session, new String[] { "/foobar" });
+      verifyChildren (new String[] { "error" });
+    }
+    catch (Exception e) {
+      verify (false);
+    }
+    connection.close ();
+    // try two files that do not exist
+    try {
+      // Two CRLF-terminated paths must give exactly two error elements, each with code 404.
+      postBatch (session, new String[] { "/niagara/lib/system.properties",
+                                         "/jars/niagara/modules/baja.jar/META-INF/module.xml" });
+      verifyChildren (new String[] { "error", "error" });
+    }
+    catch (Exception e) {
+      verify (false);
+    }
+    connection.close ();
+
+    // try two files on one request line
+    try {
+      // This last case is not closed inside the method. cleanup closes whatever connection the
+      // field then holds.
+      // Here the two paths are separated by a bare CR, not CRLF. The check only needs an error
+      // element with 404 to exist; it does not count the elements.
+      postBatch (session, new String[] {
+        "/niagara/lib/system.properties\r/jars/niagara/modules/baja.jar/META-INF/module.xml" });
       XElem error = xmlResponse.elem ("error");
       verify (error != null);
       int code = error.geti ("code");
@@ -80,80 +104,6 @@
     catch (Exception e) {
       verify (false);
     }
-    connection.close ();
-
-    // try a path that doesn't exist
-    try {
-      ByteBuffer bb = new ByteBuffer ();
-      // A path the daemon does not serve gives the same 404 error element.
-      bb.writeBytes ("/foobar\r\n\r\n");
-      byte[] b = bb.toByteArray ();
-      ByteArrayInputStream bis = new ByteArrayInputStream (b);
-      connection = session.connect (b.length, bis);
-      bis.close ();
-      connection.checkOk ();
-      xmlResponse = XParser.make (connection.getInputStream ()).parse ();
-
-      verify (xmlResponse.name ().equals ("batch"));
-      XElem error = xmlResponse.elem ("error");
-      verify (error != null);
-      int code = error.geti ("code");
-      verify (code == 404);
-    }
-    catch (Exception e) {
-      verify (false);
-    }
-    connection.close ();
-    // try two files that do not exist
-    try {
-      ByteBuffer bb = new ByteBuffer ();
-      // Two CRLF-terminated paths must give exactly two error elements, each with code 404.
-      bb.writeBytes ("/niagara/lib/system.properties\r\n/jars/niagara/modules/baja.jar/META-INF/module.xml\r\n\r\n");
-      byte[] b = bb.toByteArray ();
-      ByteArrayInputStream bis = new ByteArrayInputStream (b);
-      connection = session.connect (b.length, bis);
-      bis.close ();
-      connection.checkOk ();
-      xmlResponse = XParser.make (connection.getInputStream ()).parse ();
-
-      verify (xmlResponse.name ().equals ("batch"));
-      XElem[] errors = xmlResponse.elems ("error");
-      verify (errors != null);
-      verify (errors.length == 2);
-      for (int i = 0; i < errors.length; i++) {
-        int code = errors[i].geti ("code");
-        verify (code == 404);
-      }
-    }
-    catch (Exception e) {
-      verify (false);
-    }
-    connection.close ();
-
-    // try two files on one request line
-    try {
-      // This last case is not closed inside the method. cleanup closes whatever connection the
-      // field then holds.
-      ByteBuffer bb = new ByteBuffer ();
-      // Here the two paths are separated by a bare CR, not CRLF. The check only needs an error
-      // element with 404 to exist; it does not count the elements.
-      bb.writeBytes ("/niagara/lib/system.properties\r/jars/niagara/modules/baja.jar/META-INF/module.xml\r\n\r\n");
-      byte[] b = bb.toByteArray ();
-      ByteArrayInputStream bis = new ByteArrayInputStream (b);
-      connection = session.connect (b.length, bis);
-      bis.close ();
-      connection.checkOk ();
-      xmlResponse = XParser.make (connection.getInputStream ()).parse ();
-
-      verify (xmlResponse.name ().equals ("batch"));
-      XElem error = xmlResponse.elem ("error");
-      verify (error != null);
-      int code = error.geti ("code");
-      verify (code == 404);
-    }
-    catch (Exception e) {
-      verify (false);
-    }
 
   }
 
@@ -164,19 +114,9 @@
 
     // try a single request that exists
     try {
-      ByteBuffer bb = new ByteBuffer ();
       // A single /tcpip line must produce a tcpIpSettings element inside batch.
-      bb.writeBytes ("/tcpip\r\n\r\n");
-      byte[] b = bb.toByteArray ();
-      ByteArrayInputStream bis = new ByteArrayInputStream (b);
-      connection = session.connect (b.length, bis);
-      bis.close ();
-      connection.checkOk ();
-      xmlResponse = XParser.make (connection.getInputStream ()).parse ();
-
-      verify (xmlResponse.name ().equals ("batch"));
-      XElem tcpIp = xmlResponse.elem ("tcpIpSettings");
-      verify (tcpIp != null);
+      postBatch (session, new String[] { "/tcpip" });
+      verifyChildren (new String[] { "tcpIpSettings" });
     }
     catch (Exception e) {
       verify (false);
@@ -185,22 +125,10 @@
 
     // try a single command
     try {
-      ByteBuffer bb = new ByteBuffer ();
       // A command path must give a success element whose statusCode attribute is 200. In this case
       // the stack trace is printed before the failure is recorded.
-      bb.writeBytes ("/cleardaemonoutput\r\n\r\n");
-      byte[] b = bb.toByteArray ();
-      ByteArrayInputStream bis = new ByteArrayInputStream (b);
-      connection = session.connect (b.length, bis);
-      bis.close ();
-      connection.checkOk ();
-      xmlResponse = XParser.make (connection.getInputStream ()).parse ();
-
-      verify (xmlResponse.name ().equals ("batch"));
-      XElem success = xmlResponse.elem ("success");
-      verify (success != null);
-      int statusCode = success.geti ("statusCode");
-      verify (statusCode == 200);
+      postBatch (session, new String[] { "/cleardaemonoutput" });
+      verifyChildren (new String[] { "success" });
     }
     catch (Exception e) {
       e.printStackTrace ();
@@ -210,24 +138,10 @@
 
     // try one success and one failure
     try {
-      ByteBuffer bb = new ByteBuffer ();
       // With one served and one unserved path, batch must have exactly two children in line order:
       // tcpIpSettings first, then an error with code 404.
-      bb.writeBytes ("/tcpip\r\n/niagara/lib/system.properties\r\n\r\n");
-      byte[] b = bb.toByteArray ();
-      ByteArrayInputStream bis = new ByteArrayInputStream (b);
-      connection = session.connect (b.length, bis);
-      bis.close ();
-      connection.checkOk ();
-      xmlResponse = XParser.make (connection.getInputStream ()).parse ();
-
-      verify (xmlResponse.name ().equals ("batch"));
-      XElem[] elems = xmlResponse.elems ();
-      verify (elems != null);
-      verify (elems.length == 2);
-      verify (elems[0].name ().equals ("tcpIpSettings"));
-      verify (elems[1].name ().equals ("error"));
-      verify (elems[1].geti ("code") == 404);
+      postBatch (session, new String[] { "/tcpip", "/niagara/lib/system.properties" });
+      verifyChildren (new String[] { "tcpIpSettings", "error" });
     }
     catch (Exception e) {
       verify (false);
@@ -236,30 +150,27 @@
 
     // try one failure and one success
     try {
-      ByteBuffer bb = new ByteBuffer ();
       // With the lines swapped, the check requires the error element first and tcpIpSettings
       // second.
-      bb.writeBytes ("/niagara/lib/system.properties\r\n/tcpip\r\n\r\n");
-      byte[] b = bb.toByteArray ();
-      ByteArrayInputStream bis = new ByteArrayInputStream (b);
-      connection = session.connect (b.length, bis);
-      bis.close ();
-      connection.checkOk ();
-      xmlResponse = XParser.make (connection.getInputStream ()).parse ();
-
-      verify (xmlResponse.name ().equals ("batch"));
-      XElem[] elems = xmlResponse.elems ();
-      verify (elems != null);
-      verify (elems.length == 2);
-      verify (elems[0].name ().equals ("error"));
-      verify (elems[0].geti ("code") == 404);
-
-      verify (elems[1].name ().equals ("tcpIpSettings"));
-    }
-    catch (Exception e) {
-      verify (false);
-    }
-
+      postBatch (session, new String[] { "/niagara/lib/system.properties", "/tcpip" });
+      verifyChildren (new String[] { "error", "tcpIpSettings" });
+    }
+    catch (Exception e) {
+      verify (false);
+    }
+
+    connection.close ();
+
+    // try a longer batch with every kind of answer and a repeated path
+    try {
+      // The 404 must not end the batch, the command must be answered in its own place, and the
+      // path that is listed twice must be answered twice.
+      postBatch (session, new String[] { "/tcpip", "/foobar", "/cleardaemonoutput", "/tcpip" });
+      verifyChildren (new String[] { "tcpIpSettings", "error", "success", "tcpIpSettings" });
+    }
+    catch (Exception e) {
+      verify (false);
+    }
     connection.close ();
 
   }
@@ -279,6 +190,52 @@
   }
 
   /**
+   * Posts one request line per array entry and leaves the parsed reply in xmlResponse. The batch
+   * request itself must give 200 and a batch element, whatever becomes of the listed paths.
+   */
+  private void postBatch (NiagaraDaemonClientSession session, String[] lines)
+    throws Exception {
+    // Each line ends with CRLF, and an empty line after the last one ends the payload.
+    String payload = "";
+    for (int i = 0; i < lines.length; i++) {
+      payload += lines[i] + "\r\n";
+    }
+    ByteBuffer bb = new ByteBuffer ();
+    bb.writeBytes (payload + "\r\n");
+    // The size passed to connect is the byte array's length, so the declared size and the bytes in
+    // the stream agree.
+    byte[] b = bb.toByteArray ();
+    ByteArrayInputStream bis = new ByteArrayInputStream (b);
+    connection = session.connect (b.length, bis);
+    // Closing a ByteArrayInputStream has no effect, so this close after connect does not cut off
+    // the payload.
+    bis.close ();
+    connection.checkOk ();
+    xmlResponse = XParser.make (connection.getInputStream ()).parse ();
+    verify (xmlResponse.name ().equals ("batch"));
+  }
+
+  /**
+   * Requires the last reply to hold exactly the named children, in that order. An error child must
+   * carry code 404, and a success child must carry statusCode 200.
+   */
+  private void verifyChildren (String[] names)
+    throws Exception {
+    XElem[] elems = xmlResponse.elems ();
+    verify (elems != null);
+    verify (elems.length == names.length);
+    for (int i = 0; i < names.length; i++) {
+      verify (elems[i].name ().equals (names[i]));
+      if (names[i].equals ("error")) {
+        verify (elems[i].geti ("code") == 404);
+      }
+      if (names[i].equals ("success")) {
+        verify (elems[i].geti ("statusCode") == 200);
+      }
+    }
+  }
+
+  /**
    * Every request replaces this field, so only the most recent connection can still be closed
    * through it.
    */
